Two callbacks in the leave-request workflow service fail with bare, anonymous exceptions.

When the start notification receives business data that is not a String, it fails with a plain class-cast error. When the finish notification finds no flowing audit row for the instance and task, it fails with a message-less NullPointerException. In both cases nothing says which leave instance was involved or what was expected.

Both failures should name the business instance (and the task id on finish) and state the actual problem. Nothing may be written in either case. The start failure must stay the same exception type.

The start callback stores the applicant by casting `businessData` straight to String. A null passes through and leaves the applicant empty, which is current behaviour and stays. Any other type gives a ClassCastException raised by the JVM. Its text only mentions the two class names. It says nothing about the leave instance or that the value was meant to be the applicant. The cast comes after the model has its id but before its time and status are set and before `insertLeaveResult`, so nothing is persisted. That part is fine. Only the diagnosis is poor.

In the finish callback, `queryLeaveAuditObj` replaces the model with whatever the mapper returns. If the flowing audit table has no row for that `businessinsid` and `soleorderid`, the result is probably null. The very next statement, `setStatus("3")`, then throws a NullPointerException with no message. Someone reading the engine's log sees an NPE inside the finish hook. They have no hint that the real cause is a missing audit row or which instance it was. This is an ordinary data-inconsistency case for this service, for example when a cancel notification already deleted the flowing rows for that task, not a programming slip.

For the start path I keep ClassCastException as the type and only give it a useful message. The engine, or whoever wraps these hooks, may already catch that type. Switching to IllegalArgumentException would change what callers observe. The check is an explicit instanceof test made before the cast, limited to non-null values, so null keeps working exactly as now. The message names the instance, the expected type and the class actually received.

For the finish path the natural fix is to test the lookup result and throw before touching it. I use IllegalStateException rather than keeping the NPE. The arguments were fine; it is the stored state that does not match. That is a visible change of exception type for a caller that happened to catch NullPointerException, and the task names it. Either way no update runs, so the result row keeps whatever status it had before, as it does today. I considered silently skipping the update instead. That would hide the inconsistency and leave the result row pending forever with no trace, which is worse than failing loudly.

Both messages need the same "which instance" part, so I add a small private static helper that formats `businessinsid` and, when present, `soleorderid`. I type the task id as Object on purpose. The finish path passes `wfsFlowInfoManageModel.getSoleorderid()`, whose exact declared type I have not pinned down; it is probably a Long, since it feeds `setSoleorderid`. An Object parameter accepts it whatever it is. The start path has no task id and passes null, which the helper simply omits.

Examples: with `businessinsid` "LV001" and `businessData` an Integer 42, the start hook now fails with a ClassCastException that reads "Leave flow start [businessinsid=LV001] expects the applicant as java.lang.String in businessData, but received java.lang.Integer". Previously it carried only the JVM's generic cast text. With `businessinsid` "LV001", soleorderid 17 and no audit row, the finish hook now throws IllegalStateException "Cannot finish leave flow [businessinsid=LV001, soleorderid=17]: no flowing audit row was found, so the result status was not set to 3" instead of a bare NPE. A String or null start and a finish with a matching row behave exactly as before.

Comments that describe these paths must match. The inline comment above the cast currently says any other type gets a ClassCastException. It stays true, but I reword it to mention the named message and that null is allowed. The comment before the lookup gains a sentence on the missing-row case. The class header gets one sentence saying which two failures are reported and that nothing is written then.

Tests should pin down four cases. An Integer as `businessData` throws ClassCastException whose message contains the instance id and "java.lang.Integer", and `insertLeaveResult` is never called. A null `businessData` still inserts a row with no applicant. A finish whose audit lookup returns null throws IllegalStateException naming both ids, and `updateLeaveResult` is never called. A normal finish still updates with status "3" and the plait date.

@@ -4,6 +4,8 @@
  * 1. A receive copies the newest flowing apply and audit rows to history, tagged with the task id.
  * A cancel deletes the flowing rows for that instance and task. A forced stop sets the result row
  * to status 4, and a finish sets it to status 3. The mapper is the only state the methods share.
+ * A start whose business data is not a String, and a finish with no matching flowing audit row,
+ * fail with an exception that names the instance, and nothing is written in either case.
  */
 package com.almevel.product.wfEngine.example.service;
 
@@ -35,8 +37,14 @@
 	public void afterStartOfStartRun(String businessinsid, String busstatime, Object businessData) {
 		LeaveModel leavemodel = new LeaveModel();
 		leavemodel.setBusinessinsid(businessinsid);//业务实例id
-		// businessData is cast to String, so a caller passing any other type gets a
-		// ClassCastException before anything is inserted.
+		// businessData carries the applicant and must be a String (or null). Any other type is
+		// rejected with a ClassCastException naming the instance and the type received, before
+		// anything is inserted.
+		if (businessData != null && !(businessData instanceof String)) {
+			throw new ClassCastException("Leave flow start " + describeInstance(businessinsid, null)
+					+ " expects the applicant as java.lang.String in businessData, but received "
+					+ businessData.getClass().getName());
+		}
 		leavemodel.setApplicant((String) businessData);//申请人
 		leavemodel.setApplytime(busstatime);//申请时间
 		leavemodel.setStatus("1");//状态：待处理
@@ -132,10 +140,29 @@
 		leavemodel.setBusinessinsid(wfsFlowInfoManageModel.getBusinessinsid());
 		leavemodel.setSoleorderid(wfsFlowInfoManageModel.getSoleorderid());
 		// The lookup replaces the model, so the update below sends every field of the stored audit
-		// row plus the new status and time.
+		// row plus the new status and time. If no audit row matches, the result row is left as it
+		// is and an IllegalStateException names the instance and task.
 		leavemodel = leaveMapper.queryLeaveAuditObj(leavemodel);//从流动审核信息表中根据单据号、流动库编号查出这条审核信息
+		if (leavemodel == null) {
+			throw new IllegalStateException("Cannot finish leave flow "
+					+ describeInstance(wfsFlowInfoManageModel.getBusinessinsid(), wfsFlowInfoManageModel.getSoleorderid())
+					+ ": no flowing audit row was found, so the result status was not set to 3");
+		}
 		leavemodel.setStatus("3");//将状态设置为审核通过
 		leavemodel.setAudittime(wfsFlowInfoManageModel.getPlaitdate());//获取审核的时间，并设置
 		leaveMapper.updateLeaveResult(leavemodel);
 	}
+
+	/**
+	 * 拼接异常信息中的实例描述
+	 * @param businessinsid 业务实例id
+	 * @param soleorderid   唯一id,为null时不输出
+	 */
+	private static String describeInstance(String businessinsid, Object soleorderid) {
+		StringBuilder sb = new StringBuilder("[businessinsid=").append(businessinsid);
+		if (soleorderid != null) {
+			sb.append(", soleorderid=").append(soleorderid);
+		}
+		return sb.append(']').toString();
+	}
 }
